When a received error code string matches no ErrorCode constant, the enum offers only a lookup that throws, and nothing records what arrived. Provide an exact-name lookup that tolerates unknown strings and logs them, pointing out case-only mismatches, so such codes can be diagnosed.

ErrorCode maps strings to constants purely by name, and its header comment says that Enum.valueOf matches exactly and case-sensitively. That makes the mixed-case noLogistics and noLogisticsHistory easy to miss. The enum has no lookup of its own, so a caller with an unmatched string gets an IllegalArgumentException from valueOf. If that is caught and dropped, the offending string probably goes with it. I want the mismatch recorded where the set of names is known.

I add a companion function, fromName, that returns the matching constant, or null after a warning. It compares names with == and so accepts exactly what valueOf accepts. Accepting any casing would be tempting, but it would quietly change what counts as a match and hide the disagreement I want to expose. So the case-insensitive comparison only feeds the log message. Falling back to CHECK_ORDER_INFO_TYPE_ERROR would also be wrong, since its comment is about an invalid type, not an unknown error code. For the log I use java.util.logging, which needs one import and no extra dependency.

With "noLogistics", valueOf returns noLogistics, and fromName returns the same constant without logging. With "NOLOGISTICS", valueOf throws today; fromName returns null and warns with the received string and noLogistics as the case-insensitive match. A string that matches nothing in any casing, such as an empty one, also gives null, and the warning says none. The parameter is non-null, as with valueOf, so a missing code stays the caller's decision.

The last constant now ends in a semicolon so that a companion can follow it; its name and position stay the same, and valueOf still throws as before. Callers have to use fromName to get the warning, so any existing valueOf call still has to be checked and moved separately. A test should pin that every constant's name round-trips through fromName, that "NOLOGISTICS" yields null rather than noLogistics, and that the warning carries both the received string and the near match.

@@ -1,4 +1,6 @@
 package com.cynolia.android.config
+
+import java.util.logging.Logger
 
 /**
  * Enum.valueOf matches names exactly and case-sensitively, so noLogistics and noLogisticsHistory
@@ -174,7 +176,25 @@
      * The type is not valid
      *
      */
-    CHECK_ORDER_INFO_TYPE_ERROR,
+    CHECK_ORDER_INFO_TYPE_ERROR;
+
+    companion object {
+        private val logger = Logger.getLogger("ErrorCode")
+
+        /**
+         * 按名称精确查找错误码，找不到时记录日志并返回 null
+         *
+         * find a constant by its exact name, log a warning and return null if there is none
+         */
+        fun fromName(name: String): ErrorCode? {
+            val known = values().firstOrNull { it.name == name }
+            if (known == null) {
+                val nearMiss = values().firstOrNull { it.name.equals(name, ignoreCase = true) }?.name ?: "none"
+                logger.warning("Unknown error code '$name', case-insensitive match: $nearMiss")
+            }
+            return known
+        }
+    }
 
 
 
